Rectangles read from Lua can end up a pixel off at their right and bottom edges whenever the dp-to-pixel scale is not a whole number. Right and bottom are built from the converted left and the separately converted width, so the rounding of each is added together. Two controls that touch in dp can then overlap or leave a one-pixel gap on screen, and padding drifts the same way. The right and bottom edges should be where the dp layout puts them. Width and height should then be the exact difference of the edges, so they may differ by one pixel from today on such screens.

Today `GetRectByLuaTable` reads x, y, width and height from the table and passes each one through `DXDevice.DPToPixel` on its own. It then forms `m_right` as `m_left+m_width` and `m_bottom` as `m_top+m_height`. Each conversion rounds or truncates by itself, whatever `DPToPixel` does exactly. The far edge therefore carries two rounding errors instead of one, and it is not the pixel position of the dp edge x+width.

With a scale of 2, as in the existing doc comment, nothing goes wrong because every dp value maps to an exact pixel value. With a scale of 1.5 it does. Take rectangle A at x 1, width 1 and rectangle B at x 2, width 1, which touch in dp. If `DPToPixel` rounds to nearest, which it probably does, A gets left 2 and width 2, so right 4, while B gets left 3. A now overlaps B by one pixel. If it truncates instead, A gets left 1 and width 1, so right 2, while B starts at 3, leaving a one-pixel gap. Either way the layout on screen does not match the layout in dp, and the result depends on where on the screen a rectangle sits.

The fix is to convert edges rather than sizes. I read the four dp integers first, in the same field order as now, so any side effects of `DXLuaEngine.GetIntField` happen in the same sequence. Left and top are converted as before. Right comes from `DPToPixel(x+width)` and bottom from `DPToPixel(y+height)`. Width and height are then derived as `m_right-m_left` and `m_bottom-m_top`. Under the new lines, A in the example gets right `DPToPixel(2)`, which is 3 when rounding and 3 when truncating. That is exactly B's left in both cases, so A's width becomes 1 pixel when rounding and 2 pixels when truncating.

The other shape the code suggests is to keep converting sizes and patch the sum afterwards, or to convert the width from a float. That still rounds twice and still depends on the left position. Converting edges is the only choice that makes the mapping from dp edges to pixel edges a single function. Once that holds, shared edges stay shared by construction. It also keeps `GetRect` and `GetRectF` meaningful: they already build from left, top, right and bottom, and those are now the primary values.

What callers notice: `setPosition` in the base control receives `m_width` and `m_height`, and the spec table keeps the whole object as padding. On integer scales nothing changes, because `DPToPixel(x+w)` equals `DPToPixel(x)+DPToPixel(w)` there. The doubling example in the doc comment still gives left 20, width 40 and right 60. On fractional scales width and height can move by one pixel, which is the point of the change. The early return for a non-table slot stays as it is, so fields remain untouched in that case.

Edge cases: a negative width or height in dp still gives right before left, as it does today. The derived width is simply the signed difference of the edges, so I do not add normalisation that nobody asked for. Zero width gives right equal to left and width 0 on any scale, which is cleaner than today, where a nonzero x could never break it but the logic did not guarantee it. The sum x+width is an int of dp values and is far from overflow for any real layout. Fractional dp in the table is still truncated by `GetIntField` exactly as before. That is a separate matter and this change does not touch it.

The comments need mending too. The file header says only that the table is converted. It should say that edges are converted from their dp positions, because that is now the contract. The method's doc comment keeps its doubling example and gains a note that width and height are the differences of the converted edges. I also note on `GetRectF` and `GetRect` that they return those edges, so nobody reintroduces left plus width elsewhere.

`PushPostionRectToStack` is unaffected. It still pushes raw numbers without conversion, and its comment remains true.

A test should pin down three things: an integer scale reproduces today's values; two dp-adjacent rectangles at a fractional scale give right of the first equal to left of the second; and `m_width` always equals `m_right-m_left`, with the same relation holding for height.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangle in pixels, read from a Lua table of x, y, width and height given in dp, and
- * converts it to an Android Rect or RectF. The static helper works the other way, building such a
- * table from floats.
+ * converts it to an Android Rect or RectF. All four edges are converted from their dp positions,
+ * so rectangles that touch in dp also touch in pixels; width and height are the pixel distances
+ * between those edges. The static helper works the other way, building such a table from floats.
  */
 package com.lanrilix.dxplatform.control;
 
@@ -31,6 +32,9 @@
     /**
      * Fields stay unchanged when the slot is not a table. Example, for a DPToPixel that doubles: x
      * 10 and width 20 give left 20, width 40, right 60.
+     * The right edge is DPToPixel(x+width) and the bottom edge DPToPixel(y+height); width and
+     * height are then right-left and bottom-top. On a scale that is not a whole number this keeps
+     * the edges where the dp layout puts them instead of adding two separately rounded values.
      */
     public void GetRectByLuaTable(LuaState L,int nStack)
     {
@@ -41,19 +45,29 @@
             return;
         }
 
-        m_left   = DXDevice.DPToPixel(DXLuaEngine.GetIntField(L,nStack,DX_F_LEFT));
-        m_top    = DXDevice.DPToPixel(DXLuaEngine.GetIntField(L,nStack,DX_F_TOP));
-        m_width  = DXDevice.DPToPixel(DXLuaEngine.GetIntField(L,nStack,DX_F_WIDTH));
-        m_right  = m_left+m_width;
-        m_height = DXDevice.DPToPixel(DXLuaEngine.GetIntField(L,nStack,DX_F_HEIGHT));
-        m_bottom = m_top+m_height;
+        int nLeftDP   = DXLuaEngine.GetIntField(L,nStack,DX_F_LEFT);
+        int nTopDP    = DXLuaEngine.GetIntField(L,nStack,DX_F_TOP);
+        int nWidthDP  = DXLuaEngine.GetIntField(L,nStack,DX_F_WIDTH);
+        int nHeightDP = DXLuaEngine.GetIntField(L,nStack,DX_F_HEIGHT);
+
+        // Convert edges, not sizes: converting left and width on their own and adding them
+        // carries two rounding steps into the far edge, so it can land a pixel away from where
+        // x+width lies in dp and neighbouring rectangles overlap or leave a gap.
+        m_left   = DXDevice.DPToPixel(nLeftDP);
+        m_top    = DXDevice.DPToPixel(nTopDP);
+        m_right  = DXDevice.DPToPixel(nLeftDP+nWidthDP);
+        m_bottom = DXDevice.DPToPixel(nTopDP+nHeightDP);
+        m_width  = m_right-m_left;
+        m_height = m_bottom-m_top;
     }
 
+    // Edges as converted from their dp positions.
     public RectF GetRectF()
     {
         return new RectF(m_left,m_top,m_right,m_bottom);
     }
     
+    // Edges as converted from their dp positions.
     public Rect GetRect()
     {
         return new Rect(m_left,m_top,m_right,m_bottom);
